Hex-encoding a byte array is slower than it needs to be. Each byte makes two temporary strings, and the synchronized buffer behind them keeps growing from its default size. Monitoring code encodes whole message payloads this way. Encoding should avoid these per-byte allocations and produce exactly the same lower-case output.

`encodeByteArrayToString` starts with a default-sized `StringBuffer`. For every byte it normalises the signed value by adding 256 when it is negative, then calls `Integer.toHexString` once for the high nibble and once for the low nibble. Each call builds a new `String` only to copy a single character into the buffer through a synchronized `append`. The buffer also has to grow repeatedly, because its final size of two characters per byte is never given up front. The monitoring support encodes full UTF-8 payloads with this method, so the cost grows with message size and the work is almost all allocation and copying.

The output length is known exactly: `barray.length * 2`. So I can fill a `char[]` of that size directly and build one `String` at the end. A fixed table of the sixteen lower-case hex digits replaces `Integer.toHexString`. That keeps the output identical, since `toHexString` already produces lower case. Presizing the `StringBuffer` or switching to `StringBuilder` would also help, but each nibble would still go through a method call. The plain array is simpler and cheaper. Masking with `& 0xff` gives the same 0..255 value as the `val += 256` branch, without the branch. I will update the comment on that step so it stays accurate.

The table goes next to the other static constants as a private field, so no caller sees a new name. The null check and its `IllegalArgumentException` stay in place. An empty array produces a zero-length char array and so returns "", as it does today. `decodeStringToByteArray` already accepts lower case, so round trips are unaffected.

A test should pin down the mapping for the boundary bytes. The array {0x01, (byte)0xff} gives "01ff" today: 1 becomes "0"+"1", and -1 becomes 255, written as "f"+"f". The new code writes `HEX_DIGITS[0]`, `HEX_DIGITS[1]`, `HEX_DIGITS[15]` and `HEX_DIGITS[15]`, which is also "01ff". Likewise {(byte)0x80, 0x7f} gives "807f" under both versions. A round trip through `decodeStringToByteArray` should return the original bytes.

@@ -31,6 +31,8 @@
   public static String TRUE_STRING = new Boolean(true).toString();
   public static String FALSE_STRING = new Boolean(false).toString();
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * formats field to a given length; sets leading zeros if necessary
    * @param s StringBuffer
@@ -141,18 +143,15 @@
     if (barray == null) {
       throw new IllegalArgumentException("barray must not be null");
     }
-    StringBuffer retVal = new StringBuffer();
+    char[] retVal = new char[barray.length * 2];
     for (int i = 0; i < barray.length; i++) {
-      // Adding 256 maps a signed byte onto 0..255, so byte -1 becomes 255 and is written as "ff"
-      // in lower case.
-      int val = barray[i];
-      if (val < 0) {
-        val += 256;
-      }
-      retVal.append(Integer.toHexString( (val & 0xf0) >> 4));
-      retVal.append(Integer.toHexString(val & 0x0f));
-    }
-    return retVal.toString();
+      // Masking with 0xff maps a signed byte onto 0..255, so byte -1 becomes 255 and is written as
+      // "ff" in lower case.
+      int val = barray[i] & 0xff;
+      retVal[i * 2] = HEX_DIGITS[val >> 4];
+      retVal[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
+    }
+    return new String(retVal);
   }
 
   public static String getShortFileName(String fileName) {
